The comments shown under a feed drift away from the server's list as soon as someone sends or deletes a comment. A deleted comment is not taken out of the shown comments. The next page is still requested by plain page number, so after a deletion one comment is skipped, and after a new comment one can appear twice. A comment sent just before another feed is opened can also land under that other feed. Sent and deleted comments should be reflected in the right feed's list, and further pages should continue it without gaps or repeats.

The comments of a feed live in the `PaginationController` held by `lazyHolder`, and the comment in `postComment` says that the list's rows follow the pager's items. Only `postComment` acts on that. It appends the comment that `makeComment` returns to `lazyHolder.value.items`. The deletion in `loadSocialFeed` only passes the outcome to `handler`, so nothing there touches the items and the deleted comment stays in the pager.

The second half of the problem is in `CommentPageLoader`. It asks `getFeedComments` for 20 comments at page `pager.pageCount + 1`. That is correct only while the server's list stands still. Every deletion moves the later comments up by one place, and every new comment either adds one at the end or pushes the others down, depending on the server's order. The pager does not know about either move.

Take a feed with 45 comments, c1 to c45, with the first page loaded, so c1 to c20 are shown. I delete c5. The server's first page is now c1 to c4 and c6 to c21, and its second page is c22 to c41. The present loader requests page 2 and gets c22 to c41, so c21 is never shown, while c5 is still in the items. With the new code c5 leaves the items. The next load reads page 1 again, finds that c21 is the only comment there that is not shown, and returns c21 followed by c22 to c41, which makes 21 comments.

Now take a feed with 30 comments ordered oldest first, again with c1 to c20 shown, and send c31. Today c31 is appended after c20, and page 2 then brings c21 to c31, so c31 is in the list twice. Under the new code the page brings c31 itself, so the row added earlier is removed before the page is handed over. c31 ends up once, after c30. If the server orders newest first, the comment that comes twice is c20, because the new comment pushes it onto page 2. The same rule covers that case, because it compares ids and does not care which comment was sent.

I considered filtering the repeated comments out of the new page instead of out of the shown items. That makes the page shorter, and a pager probably uses a short or empty page as its sign that the list has ended. Keeping the page whole and letting the earlier row give way avoids sending that false signal. It also puts a sent comment where the server places it.

Reloading everything from page 1 after each send or deletion would also cure the drift. It would throw away the pages the user has scrolled through, though, and cost far more than one extra request. Reading the last loaded page again is enough, because that is where the comments that moved up now stand, and it happens only after a deletion of a comment that was shown.

For that I count deletions in `deletedSincePage`. A plain flag would be awkward: clearing it before the requests loses the information if a request fails, and clearing it afterwards loses a deletion made while the page was loading. With a counter, `loadNextComments` remembers the value it started from and subtracts exactly that value once both lists have arrived. If either response has no list, the function returns null as the loader does today, and the count stays for the next attempt. An exception reaches the loader's existing catch in the same way.

The feed needs care as well. `postComment` reads `getFeedId()` inside the launched coroutine and appends to whatever list is there when the response comes. I read the id when `postComment` is called and send the comment to that feed. The comment is appended only if the same feed is still open. The comment is still sent and the callback still gets its result in either case. The deletion makes the same comparison with the `feedId` it was given.

Threading is the next point. The append in `postComment` runs under `defaultDispatcher`, which is probably a background dispatcher. If `items` is a `LiveData`, assigning `value` there is an error, and with any other holder the read and the write can interleave with the pager's own update. All changes to the items made here therefore move to the main thread. In `postComment` and `loadNextComments` that is `withContext(Dispatchers.Main)`. After a deletion it is a coroutine in `viewModelScope`, because the callback of `loadSocialFeed` is not a suspend function. I use `viewModelScope` there and not the passed `scope`, so the list is still corrected if the screen that asked for the deletion has gone.

Some cases should do nothing. If the pager has never been created, a deletion must not create it, so I check `lazyHolder.isInitialized()`. If the deleted id is not among the items, for example because it is a reply, the top-level pages have not moved and the counter stays as it is. If a page has already brought the sent comment before the response to `makeComment` arrives, `postComment` finds its id and does not append it again. The first page is requested exactly as before and returned untouched, so a refresh does not briefly empty the list.

The items may hold elements of any type as far as the loader's `List<*>` tells, so one small helper, `commentIdOf`, reads the id of a `SocialComment` and gives null for anything else. The page size now appears in three requests that must agree, so 20 becomes a constant.

The public signatures do not change. The comment input handler calls `postComment`, and that call keeps its parameters and its callback. One thing still has to be checked in `PaginationController`: it should append a loaded page to the items as they are after the loader returns, and not to a copy taken before. That is probably so, but if it keeps an earlier copy, the removed row would come back.

One limit remains. Reading a single page again covers up to 20 deletions between two loads. More than that would need further pages to be read again, which seems too unlikely to justify a loop. A deletion made by another user is not covered either, since nothing here learns of it.

Tests should use a fake repository that serves pages from a mutable list. They should pin down the two examples above, checking the ids in the pager's items and in the returned page. Further cases are a failed deletion that leaves the items alone, a failed load after a deletion followed by a successful one that still brings c21, and a feed change between sending and the response. The main dispatcher has to be replaced in these tests, because the list changes now run on it.

@@ -14,12 +14,15 @@
 import com.oblelia.oblelia_mobile_android.util.PaginationController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The actions on one feed and its comments that the feed screens run: comment, delete, report, open
  * or close comments, remind, and the comments' pages. Each action reports through its callback:
- * null on success, else the message to show.
+ * null on success, else the message to show. The comments shown follow the comments sent and
+ * deleted here, and the pages loaded later continue them without gaps or repeats.
  */
 class SocialFeedViewModel(
     val feedRepository: FeedRepository,
@@ -89,7 +92,14 @@
         }
     }
 
-    /** The comments of [feed], page by page. */
+    /**
+     * How many of the shown comments were deleted since the last page came: the server's later
+     * comments have moved up by as many places. Changed on the main thread only.
+     */
+    @Volatile
+    private var deletedSincePage = 0
+
+    /** The comments of the feed [feedId], page by page. */
     val lazyHolder: Lazy<PaginationController> = lazy {
         PaginationController(viewModelScope, true) { pager -> CommentPageLoader(this, null).load(pager) }
     }
@@ -100,11 +110,55 @@
     /** True until more than the first page of comments has come. */
     val isInitialLoad: Boolean get() = lazyHolder.value.pageCount <= 1
 
+    /**
+     * The comments of the feed [feedId] that follow the pages [pager] already has, fitted to the
+     * comments shown; null when a response has no list.
+     */
+    internal suspend fun loadNextComments(feedId: String, pager: PaginationController): List<*>? {
+        val api = feedRepository.api
+        val loaded = pager.pageCount
+        if (loaded == 0) return api.getFeedComments(feedId, COMMENT_PAGE_SIZE, 1).data?.list
+
+        // Comments that moved up after a deletion now stand on the last page the pager has.
+        val deleted = deletedSincePage
+        val reread = if (deleted > 0) {
+            api.getFeedComments(feedId, COMMENT_PAGE_SIZE, loaded).data?.list ?: return null
+        } else {
+            emptyList<SocialComment>()
+        }
+        val next = api.getFeedComments(feedId, COMMENT_PAGE_SIZE, loaded + 1).data?.list ?: return null
+
+        return withContext(Dispatchers.Main) {
+            deletedSincePage -= deleted
+            val shown = pager.items.value.orEmpty()
+            val shownIds = shown.mapNotNull { commentIdOf(it) }.toSet()
+            val nextIds = next.mapNotNull { commentIdOf(it) }.toSet()
+            // The page stays whole: a comment it brings again gives up its earlier row.
+            if (shownIds.any { it in nextIds }) {
+                pager.items.value = shown.filterNot { commentIdOf(it) in nextIds }
+            }
+            reread.filterNot { commentIdOf(it) in shownIds || commentIdOf(it) in nextIds } + next
+        }
+    }
+
+    /** Sends [text] to the feed open now; the comment is shown only if that feed is still open then. */
     fun postComment(text: String, callback: (String?) -> Unit) {
-        viewModelScope.launch(defaultDispatcher) {
+        val feedId = getFeedId()
+        viewModelScope.launch(defaultDispatcher) {
+            val result = feedRepository.makeComment(feedId, MakeCommentBody(text))
             // The sent comment joins the comments shown (the list's rows follow the pager's items).
-            handleResult(feedRepository.makeComment(getFeedId(), MakeCommentBody(text)).map { comment ->
-                lazyHolder.value.items.value = lazyHolder.value.items.value.orEmpty() + comment }, callback)
+            handleResult(result.map { comment ->
+                withContext(Dispatchers.Main) {
+                    if (getFeedId() == feedId) {
+                        val items = lazyHolder.value.items
+                        val id = commentIdOf(comment)
+                        // A page loaded meanwhile may have brought the comment already.
+                        if (id == null || items.value.orEmpty().none { commentIdOf(it) == id }) {
+                            items.value = items.value.orEmpty() + comment
+                        }
+                    }
+                }
+            }, callback)
         }
     }
 
@@ -132,9 +186,30 @@
         }
     }
 
-    /** Deletes the comment [id] of the feed [feedId] and hands the outcome to [handler]. */
+    /** Takes the deleted comment [id] out of the comments shown, if [feedId] is still the open feed. */
+    private fun dropShownComment(feedId: String, id: String) {
+        if (getFeedId() != feedId || !lazyHolder.isInitialized()) return
+        val items = lazyHolder.value.items
+        val shown = items.value.orEmpty()
+        val kept = shown.filterNot { commentIdOf(it) == id }
+        // A reply is not among the feed's own comments; deleting it moves none of their pages.
+        if (kept.size == shown.size) return
+        deletedSincePage++
+        items.value = kept
+    }
+
+    /**
+     * Deletes the comment [id] of the feed [feedId] and hands the outcome to [handler]; on success
+     * the comment also leaves the comments shown.
+     */
     fun loadSocialFeed(scope: CoroutineScope, feedId: String, id: String, handler: (Any?) -> Any?) {
-        scope.launch(defaultDispatcher) { loadSocialFeed(feedId, id) { handler(it) } }
+        scope.launch(defaultDispatcher) {
+            loadSocialFeed(feedId, id) { message ->
+                // Not in [scope]: the list is kept right even if the asking screen has gone.
+                if (message == null) viewModelScope.launch { dropShownComment(feedId, id) }
+                handler(message)
+            }
+        }
     }
 }
 
@@ -144,6 +219,12 @@
 /** Deletes one comment of the feed. */
 suspend fun FeedRepository.fetchFeed(feedId: String, commentId: String): Result<Unit> =
     deleteFeedComment(feedId, commentId).map { }
+
+/** How many comments one page request asks for. */
+private const val COMMENT_PAGE_SIZE = 20
+
+/** The id of a comment among the pager's items; null for any other item. */
+private fun commentIdOf(item: Any?): String? = (item as? SocialComment)?.id
 
 /** The comments' page loader ([comment] set: the replies to that comment). */
 class CommentPageLoader(private val viewModel: Any?, private val comment: SocialComment? = null) {
@@ -155,7 +236,7 @@
             if (comment != null) {
                 model.feedRepository.getSubComments(feedId, comment.id).getOrNull()
             } else {
-                model.feedRepository.api.getFeedComments(feedId, 20, pager.pageCount + 1).data?.list
+                model.loadNextComments(feedId, pager)
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
